The local interstitial only closes when the player taps the image. There is no way to have it go away on its own after a few seconds, so a game that wants a short timed ad has to leave it on screen indefinitely. Add an optional, off-by-default auto-close delay.

Today `onCreate` builds a `RelativeLayout` holding the `ImageView` and calls `setContentView(mainView)`. After that, the only path to `finish()` is `onClick`, which fires when the image itself is tapped. The early-exit paths, a null folder or no ads, finish at once, but a successfully shown interstitial stays until the player touches it. Games that want a fixed-length break, such as a splash-style ad between levels, have nothing to configure.

The class already exposes its tunables as public static fields, such as `s_minTimeBetweenDismissAndLaunch`, because it is launched through the static `startInterstitial(Activity)` and not constructed by callers. A sibling static field, `s_autoDismissDelay`, in milliseconds, fits that pattern and keeps `startInterstitial`'s signature untouched for existing callers. Passing the delay as an Intent extra would mean a new overload and a different style from the rest of the settings. The default is 0, meaning disabled, so existing behaviour and the existing test setup are unchanged.

For the timer I reuse the view's message queue, since `setCurrentImage` already relies on `mainView.post`. After `setContentView`, if the delay is above zero, I `postDelayed` a runnable that calls `finish()` unless `isFinishing()` is already true. That guard covers the player tapping first, or `setCurrentImage` having finished the activity for lack of ads. `onDestroy` still runs as usual, so `showingInterstitial` is cleared and `s_dismissTime` is recorded. The 500 ms launch gap therefore applies after an auto-close exactly as after a tap. One cost is that the pending runnable keeps a reference to the activity until the delay elapses. With a delay of a few seconds that is acceptable.

With `s_autoDismissDelay` at 0 or negative, nothing is scheduled and the ad waits for a tap, as now. With 5000, the activity calls `finish()` 5000 ms after `onCreate` if it is still showing. A test should set the field, start the activity, advance the main looper past the delay, and assert `isFinishing()`. It should also check that with 0 the activity is not finishing after the same advance, and reset the static field afterwards, as the test already does for `step`.

@@ -52,6 +52,11 @@
 	public static boolean showingInterstitial = false;
 	public static long s_dismissTime = 0;
 	public static long s_minTimeBetweenDismissAndLaunch = 500; 
+	/**
+	 * If above zero, a shown interstitial closes by itself this many milliseconds after it is
+	 * created, as if tapped. Zero or less keeps the default of waiting for a tap.
+	 */
+	public static long s_autoDismissDelay = 0;
 	
 	public LocalInterstitialActivity(){
 		// Each instance seeds its own generator from the current time.
@@ -101,6 +106,15 @@
 		     
 		     mainView.addView(interstitialImage);
 		     setContentView(mainView);
+		     
+		     // Close without a tap once the configured delay has passed; skipped if already finishing.
+		     if (s_autoDismissDelay > 0) {
+		    	 mainView.postDelayed(new Runnable() { public void run() {
+		    		 if (!isFinishing()) {
+		    			 finish();
+		    		 }
+		    	 }}, s_autoDismissDelay);
+		     }
       }
       else
       {
